When someone switches the filter on the unsettled reward list while an earlier list request is still running, the late reply for the old source type still reaches the screen and can land on top of the newly chosen one. Asking for a different source type should abandon the list requests still running for the previous type. Repeated requests for the same type must keep working as they do now.

requestObtainList passes source_type, page and p to the model with a fresh CallBack<RewardListBean>, and keeps nothing about the call afterwards. onStart receives a Disposable for the running request, but its body is empty, so the one handle that could stop the request is lost. Every reply with a null body or a status of 1, 2 or -1 is turned into a view call, whichever source_type is wanted by then. If the reply for the old type is the slower one, it arrives last, and the view has no sign in the callback that it belongs to an abandoned filter. A late failure is just as misleading, since both requests report errors through onSelectTypeError.

I want the presenter to remember the source_type of the latest list request and to hold the handles that onStart already delivers. When a request comes in with another source_type, the held requests are disposed before the new one goes to the model. The alternative is to number the requests and compare the number in every callback, but that puts the same check in several methods and leaves useless calls running. A single Disposable field is also too little: two requests for the same type can overlap, and the second would overwrite the handle of the first. A CompositeDisposable holds them all, and its clear method disposes its contents while leaving the container usable for the next type.

Take a call with source_type "1" followed by one with "2" before the first has answered. At present both run to the end, and if "2" answers first, the reply for "1" comes after it. With the change, the second call finds "2" different from the remembered "1", clears the held requests and remembers "2", so only the reply for "2" should get through. Two calls with "1" in a row, for page "1" and page "2", compare as equal; nothing is disposed and both replies arrive as today.

Going from "1" to "2" and back to "1" clears twice, so a leftover from the first visit to "1" cannot mix with the second. A null source_type is safe because Objects.equals accepts null on either side. Finished requests stay in the container until the type changes, which is a small cost, and disposing them again does nothing. An abandoned request gives the view neither success nor error, so it still has to be checked that the fragment ends its refresh or load-more state on the reply to the newer request; it probably does, as that reply goes through the usual callbacks. The model also has to hand onStart the handle of the real subscription, which the parameter suggests.

UnsettledFragment builds the presenter with only itself as argument, and that constructor stays as it is, as does the signature of requestObtainList. A test with a fake model should pin down that a handle given for "1" is disposed once "2" is requested, that the handle for "2" is not, and that two requests for "1" leave both handles alive. The class comment should state the new rule as well, because it describes how replies become view calls.

@@ -2,7 +2,8 @@
  * Runs the filter-type request and the list request through the model and turns the replies into
  * view calls. A status of 1 is success, and 2 or -1 pass the server message on. A null body,
  * failure or network error pass app_error. Only the type request shows and hides a loading dialog.
- * Both requests report errors through onSelectTypeError.
+ * Both requests report errors through onSelectTypeError. Asking for the list of another source_type
+ * drops the list requests still running, and these then reach no view method.
  */
 package com.ixtazo.mashangfu.activityhome.reward.unsettled;
 
@@ -13,9 +14,17 @@
 import com.ixtazo.mashangfu.base.BasePresenter;
 import com.ixtazo.mashangfu.network.CallBack;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class UnsettledPresenter extends BasePresenter<UnsettledContract.IModel, UnsettledContract.IView> implements UnsettledContract.IPresenter{
+
+    // List requests sent for listSourceType; finished ones stay here until the type changes.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // The source_type of the latest list request, null before the first one.
+    private String listSourceType;
 
     public UnsettledPresenter(UnsettledContract.IView iView) {
         super(iView);
@@ -70,11 +79,25 @@
         });
     }
 
+    /**
+     * Disposes the running list requests when the list is about to show another source_type.
+     * Requests for the same type, such as further pages, are left alone.
+     */
+    private void dropListRequestsOfOtherType(String source_type) {
+        if (!Objects.equals(source_type, listSourceType)) {
+            // clear() keeps the container usable, dispose() would not.
+            listRequests.clear();
+            listSourceType = source_type;
+        }
+    }
+
     @Override
     public void requestObtainList(String source_type,String page, String p) {
+        dropListRequestsOfOtherType(source_type);
         mModel.requestObtainList(source_type, page, p,new CallBack<RewardListBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                listRequests.add(disposable);
             }
 
             @Override
